The stories block treats only the stories, home and mosaic screens as story screens. If the app shows stories on another screen, opening it after progress clears that progress too early. Let whoever constructs the provider supply more such screens, with existing construction behaving as now.

Story progress sets a pending flag, and the flag is consumed when the top router entry is a screen whose name is not in screenNames. At that point progress is cleared on the io scheduler and an update is signalled. The list holds exactly three names, for StoriesPage, HomeScreen and MosaicPage2, and the constructor offers no way to extend it. Any other screen that shows stories therefore counts as having left them, although the user is still among stories.

I add a last constructor parameter, extraStoryScreenNames, a set of strings that defaults to empty, and append it to the built-in list. I take names rather than classes because the check compares against stackEntry.screenName. The KDoc tells callers to produce the names with Router.ClassNames.nameOf, as the three built-in entries do. Putting a fourth class directly into the list would tie the provider to one more screen and change the behaviour for everyone. The condition in the screen-change check needs no new branch, since it already asks whether screenNames contains the name.

Suppose progress is pending and the top entry becomes a screen named "CityStories". Today contains returns false, so compareAndSet flips the flag and a refresh is scheduled. With "CityStories" passed in the new set, contains returns true and the flag stays pending. A later move to "Settings", which is in neither group, then consumes the flag once. With the default empty set, "CityStories" still triggers the refresh as it does now.

The plus operator builds a new list during construction, so changing the caller's set afterwards has no effect. A name that repeats a built-in one is harmless, because only membership matters. Kotlin callers can omit the argument, and @JvmOverloads keeps the six-argument constructor for any Java caller. The two comments that describe the fixed group of screens have to mention the extra ones. A test should pin down three cases: an extra screen keeps progress pending, leaving it for an unrelated screen refreshes once, and omitting the argument preserves the present behaviour.

@@ -2,7 +2,8 @@
  * Supplies the stories block of the mosaic home screen under the single key stories, and signals
  * on updates when that block should be reloaded. City and authorization changes mark a reload and
  * signal at once. Story progress only sets a pending flag, which is consumed when the top router
- * entry leaves the stories, home and mosaic screens. That clears progress on the io scheduler and
+ * entry leaves the stories, home and mosaic screens, and any extra story screens given to the
+ * constructor. That clears progress on the io scheduler and
  * then signals. Each storiesPublisher emission also signals. loadElements starts a loader run when
  * a reload was marked or the loader asks for one, then returns whatever the repository's main
  * section holds.
@@ -37,19 +38,25 @@
 
 private const val STORIES_ID = "stories"
 
-class StoriesMosaicProvider(
+/**
+ * @param extraStoryScreenNames names of further screens that show stories, as returned by
+ * Router.ClassNames.nameOf. Like the built-in story screens, they keep story progress pending
+ * while they are on top.
+ */
+class StoriesMosaicProvider @JvmOverloads constructor(
         cityChanges: Observable<Location>,
         authorizationChanges: Observable<Boolean>,
         storyProgressObservable: Observable<Unit>,
         router: Router,
         private val storyRepository: StoryRepository,
-        private val storiesLoaderUseCase: StoriesLoader
+        private val storiesLoaderUseCase: StoriesLoader,
+        extraStoryScreenNames: Set<String> = emptySet()
 ) : BlockingMosaicProvider {
     private val screenNames = listOf(
         Router.ClassNames.nameOf(StoriesPage::class.java),
         Router.ClassNames.nameOf(HomeScreen::class.java),
         Router.ClassNames.nameOf(MosaicPage2::class.java)
-    )
+    ) + extraStoryScreenNames
     override val elementKeys: Set<String> = setOf(STORIES_ID)
     /**
      * Serialized because onNext is called both from the subscriptions and from the io scheduler
@@ -155,7 +162,8 @@
     private fun onScreenChanged(stackEntry: StackEntry) {
         if (progressPending.get()) {
             // The compareAndSet lets only one screen change schedule a refresh per progress mark;
-            // staying on the three stories-related screens keeps the flag pending.
+            // staying on the three built-in story screens or the extra ones keeps the flag
+            // pending.
             if (!screenNames.contains(stackEntry.screenName) &&
                 progressPending.compareAndSet(true, false)
             ) {
